Turning on debug logging does not reliably take effect. While TLog is not ready, debug and info messages are dropped even with debug enabled, and verbose messages have no other outlet; they should appear in the Android log like warnings do. TLog also misses the debug setting if it becomes ready after init, or if an earlier init already passed it "off". Once debug is on, TLog should learn of it no later than the next log call that finds it ready. Startup is when these logs matter most. With debug never enabled, nothing should change.

The logger has two outlets. When TLog reports a non-zero init state, a message goes there; otherwise the method falls back to a branch guarded by a per-level flag. For errors and warnings that branch calls Log.e or Log.w. For debug and info it only calls cleanStr(message) and throws the result away, and the Class variants also compute clazz.getSimpleName() for nothing. The flag is checked, the text is prepared, and then nobody receives it.

Verbose is a step further behind, because v has no else branch at all. There is an IS_VERBOSE flag beside the others, so the intent is probably the same as for the rest: silent by default, shown when debug is on. I treat that as part of the same gap, since someone who enables debug expects the lower levels to come out together.

The second half of the problem is the handover to TLog. updateDebugAble calls setDebugMode only if TLog is ready at that moment, and the comment on tLogInitialized says it runs only from init. The log methods check TLog's state on every call, so output does move over when TLog comes up later, but the debug setting does not move with it. TLog then runs with whatever mode it had.

There is also an ordering trap in the same guard. If init(false) runs while TLog is ready, updateDebugAble passes false and sets tLogInitialized. A later init(true) raises the flags, yet tLogInitialized is already true, so TLog is never told. The header comment promises that levels can be turned on by a later init, and for TLog's own debug mode that does not hold.

A concrete case: init(true) runs while the init state is 0, then d("ABTEST_SDK_COMMON_TAG", "hit no group") is called. Today IS_DEBUG is true, so the fallback branch runs, cleanStr returns "hit no group", and nothing is printed. With the new lines the same branch calls Log.d with that tag and that text, so the message appears in the Android log.

Now let TLog's state become 1 and repeat the call. Today the message goes to TLog.logd, but setDebugMode has never been called from here. With the new lines, isTLogReady sees a non-zero state, finds IS_DEBUG true and tLogDebug false, calls setDebugMode(true) and only then returns true, so even that first message is sent after TLog knows the mode. The following calls find tLogDebug true and skip the handover.

I put the handover in the readiness check because that is the one question every log method already asks. The alternative is to ask callers to run init again once TLog is up, but they have no obvious moment to do so. I know that the SDK's startup code passes its configured debug switch to init and that most of its messages are debug ones, so startup is where both gaps bite. Registering for a TLog readiness callback would be another route, but nothing in this code suggests one is available, and I would rather not depend on one.

All the log methods should use the shared check, including errors and warnings. If only the debug methods did the handover, an error logged first after TLog comes up would go out while TLog still has the old mode, and the result would depend on which level happens to speak first. The routing stays as it is: state 0 means the fallback, anything else means TLog.

The off setting needs care. Today init(false) with TLog ready calls setDebugMode(false) once, and I keep that through tLogInitialized. But I do not want an ordinary log call to push false into TLog later, because the host application may have chosen its own debug mode by then. So isTLogReady hands over only when IS_DEBUG is true, and a client that never enables debug sees no extra setDebugMode call and no extra output.

That is why two pieces of state remain. tLogInitialized records that some value has been passed, which protects the single false handover from init. tLogDebug records which value was passed last, which lets init(false) followed by init(true) reach TLog: the second init finds IS_DEBUG true against tLogDebug false and calls setDebugMode(true). Since the debug flag never goes back to false, there is at most one move from off to on to carry over.

Logging can happen on several threads, so two of them may both see tLogDebug as false and both call setDebugMode(true). The value is the same, so a repeated call is probably harmless, and a lock on every log call would be a poor trade for avoiding it. I set the markers after the call, as the present code does, so an exception from setDebugMode does not leave the setting marked as delivered.

The fallback calls follow the existing conventions. Text still goes through cleanStr, so a 5000-character debug message reaches Log.d as 3000 characters. The Class variants use the simple name as the Android tag, which is what the discarded calls compute and what the error and warning fallbacks use. The debug overload with a Throwable passes it to Log.d, as Log.w already receives it in the matching warning overload. Whether the TLog branches of those two should carry the stack trace is a separate question, and I leave them alone.

Several comments become false and have to move with the code. The header says only errors and warnings reach android.util.Log, the field comment says the mode is never set if TLog is late, and v says it has no fallback. The remark about checking TLog on every call belongs on the shared check now. The signatures and the public tags stay as they are, so callers need no change.

A test should pin the branches with a stubbed TLogInitializer. With state 0 and init(true), each of d, i and v should produce one Android log entry, and without debug none. Switching the state to non-zero should give exactly one setDebugMode(true) before the first TLog message, also when that message is an error. init(false) then init(true) on a ready TLog should pass false and then true, and init(false) before TLog is ready should lead to no setDebugMode call from later log calls. The state is static, so each case needs a fresh class or a reset.

@@ -1,9 +1,11 @@
 /*
- * Sends SDK log messages to TLog once TLog reports a non-zero init state; otherwise errors and
- * warnings go to android.util.Log, gated by per-level flags. Every message first passes through
+ * Sends SDK log messages to TLog once TLog reports a non-zero init state; otherwise they go to
+ * android.util.Log, gated by per-level flags. Every message first passes through
  * cleanStr, which turns null or empty into "" and cuts text to 3000 characters. init only ever
  * turns levels on: each flag is ORed with the debug setting, so a later init(false) cannot disable
  * what an earlier init(true) enabled. Errors are on by default, and other levels start off.
+ * If debug is turned on before TLog is ready, the first log call that finds TLog ready passes the
+ * setting on to it.
  */
 package com.valbevia.abtest.core;
 
@@ -24,10 +26,15 @@
     private static boolean IS_INFO = false;
     private static boolean IS_VERBOSE = false;
     /**
-     * Makes sure TLog's debug mode is set once; updateDebugAble runs only from init, so if TLog is
-     * not ready then, it is never set here.
+     * Whether TLog's debug mode has been set from here at all. The first init that finds TLog ready
+     * sets it, even if debug is off.
      */
     private static boolean tLogInitialized;
+    /**
+     * The debug mode last passed to TLog from here. While IS_DEBUG is true and this is false, TLog
+     * still has to be told.
+     */
+    private static boolean tLogDebug = false;
 
     /**
      * Example: a 5000-character message keeps its first 3000 characters, and null becomes "".
@@ -44,17 +51,15 @@
     }
 
     public static void d(String tag, String message) {
-        // TLog's state is checked on every call, so output moves to TLog as soon as TLog finishes
-        // initializing, without calling init again.
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logd(MODULE, tag, cleanStr(message));
         } else if (IS_DEBUG) {
-            cleanStr(message);
+            Log.d(tag, cleanStr(message));
         }
     }
 
     public static void e(String tag, String message, Throwable e) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             // On the TLog path the stack trace is appended to the text, so the 3000-character cut
             // can trim it; Log.e receives the Throwable separately.
             TLog.loge(MODULE, tag, cleanStr(message + "\n" + Log.getStackTraceString(e)));
@@ -64,10 +69,10 @@
     }
 
     public static void i(String tag, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logi(MODULE, tag, cleanStr(message));
         } else if (IS_INFO) {
-            cleanStr(message);
+            Log.i(tag, cleanStr(message));
         }
     }
 
@@ -81,21 +86,46 @@
     }
 
     private static void updateDebugAble() {
-        if (!tLogInitialized && TLogInitializer.getInstance().getInitState() != 0) {
-            TLogInitializer.getInstance().setDebugMode(IS_DEBUG);
-            tLogInitialized = true;
-        }
+        // isTLogReady passes on a debug setting that is on, so only the first "off" is left here.
+        if (isTLogReady() && !tLogInitialized) {
+            passDebugModeToTLog();
+        }
+    }
+
+    /**
+     * TLog's state is checked on every call, so output moves to TLog as soon as TLog finishes
+     * initializing, without calling init again. A debug setting that TLog has missed so far is
+     * passed on before the first message goes there.
+     */
+    private static boolean isTLogReady() {
+        if (TLogInitializer.getInstance().getInitState() == 0) {
+            return false;
+        }
+        // Only "on" is passed from here: a plain log call must not switch off a debug mode that
+        // the host application has chosen for TLog itself.
+        if (IS_DEBUG && !tLogDebug) {
+            passDebugModeToTLog();
+        }
+        return true;
+    }
+
+    private static void passDebugModeToTLog() {
+        boolean debug = IS_DEBUG;
+        TLogInitializer.getInstance().setDebugMode(debug);
+        tLogDebug = debug;
+        tLogInitialized = true;
     }
 
     public static void v(String tag, String message) {
-        // Verbose has no fallback, so it logs only through TLog.
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logv(MODULE, tag, cleanStr(message));
+        } else if (IS_VERBOSE) {
+            Log.v(tag, cleanStr(message));
         }
     }
 
     public static void w(String tag, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logw(MODULE, tag, cleanStr(message));
         } else if (IS_WARN) {
             Log.w(tag, cleanStr(message));
@@ -103,18 +133,17 @@
     }
 
     public static void d(Class clazz, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             // For the TLog tag, this debug variant uses the simple class name, while the info,
             // error and warning Class variants use the full name.
             TLog.logd(MODULE, clazz.getSimpleName(), cleanStr(message));
         } else if (IS_DEBUG) {
-            clazz.getSimpleName();
-            cleanStr(message);
+            Log.d(clazz.getSimpleName(), cleanStr(message));
         }
     }
 
     public static void e(String tag, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.loge(MODULE, tag, cleanStr(message));
         } else if (IS_ERR) {
             Log.e(tag, cleanStr(message));
@@ -122,16 +151,15 @@
     }
 
     public static void i(Class clazz, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logi(MODULE, clazz.getName(), cleanStr(message));
         } else if (IS_INFO) {
-            clazz.getSimpleName();
-            cleanStr(message);
+            Log.i(clazz.getSimpleName(), cleanStr(message));
         }
     }
 
     public static void w(String tag, String message, Throwable e) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             // The TLog path logs the message without the Throwable; only the Log.w fallback
             // receives it.
             TLog.logw(MODULE, tag, cleanStr(message));
@@ -141,15 +169,15 @@
     }
 
     public static void d(String tag, String message, Throwable e) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logd(MODULE, tag, cleanStr(message));
         } else if (IS_DEBUG) {
-            cleanStr(message);
+            Log.d(tag, cleanStr(message), e);
         }
     }
 
     public static void e(Class clazz, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.loge(MODULE, clazz.getName(), cleanStr(message));
         } else if (IS_ERR) {
             Log.e(clazz.getSimpleName(), cleanStr(message));
@@ -157,7 +185,7 @@
     }
 
     public static void w(Class clazz, String message) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.logw(MODULE, clazz.getName(), cleanStr(message));
         } else if (IS_WARN) {
             Log.w(clazz.getSimpleName(), cleanStr(message));
@@ -165,7 +193,7 @@
     }
 
     public static void e(Class clazz, String message, Throwable e) {
-        if (TLogInitializer.getInstance().getInitState() != 0) {
+        if (isTLogReady()) {
             TLog.loge(MODULE, clazz.getName(), cleanStr(message + "\n" + Log.getStackTraceString(e)));
         } else if (IS_ERR) {
             Log.e(clazz.getSimpleName(), cleanStr(message), e);
